When storing or loading the next race weather scenario goes wrong, the error says too little. A decoder that reports an unexpected element causes an exception carrying nothing but a number, and a failure inside the weather result gives no hint that it happened in this structure. Please make these errors say which structure and element were involved, whether reading or writing, and keep the underlying message and exception available. Raising a general SerializationException with the original as its cause is fine. Valid data, the stored format and the error for a missing result must stay the same.

The serializer has one element, result, and there are two moments in decoding where it can fail in its own loop. Either the decoder reports an index that is neither -1 nor 0, or the index is 0 and reading the weather result throws. Encoding has the matching case, where writing element 0 throws. In all of these the person looking at the error has to work out from the stack trace which structure was being handled.

The unexpected index is the plainest gap. The present branch throws new UnknownFieldException(index), so the number is the only thing this code contributes. If a decoder returns 2, the exception is built from 2 and nothing else; neither the serial name nor the fact that only index 0 is valid gets in. The descriptor that knows both is at hand, so the information is simply not used.

There is a worse variant of the same case. The library defines CompositeDecoder.UNKNOWN_NAME, whose value is -3, as the answer when a name is not in the descriptor, and a decoder that resolves names can pass that value on. Today it goes through the same check, fails index != 0, and ends up as UnknownFieldException(-3). That reads like a position, although it really means that a name was not recognised. I want that value described in words and every other stray index described as an index.

For a failing element, the exception from the nested serializer or the format currently passes straight through both methods. Its text probably describes the inner problem well enough, but this class adds nothing about where it sits. I catch SerializationException around the single element call in each direction and throw a new one whose message says read or write, gives the element name and the serial name, and then repeats the inner text. The caught exception becomes the cause.

Repeating the inner text matters because some callers may show only getMessage() and never look at the cause. If the inner exception has no message, I fall back to its toString(), which at least gives the class name; otherwise the new message would end in the word null. As an example, suppose reading result fails with the text "bad number". At present the caller gets exactly "bad number". Afterwards it gets "Cannot read element 'result' of", then the serial name, then ": bad number", with the first exception attached.

For the index example, a decoder returning 2 now leads to a message that starts with "Cannot read", gives the serial name, and says the decoder reported element index 2 but only 'result' at index 0 is declared. A returned -3 gives the same opening, followed by a statement that the decoder reported an element name that is not declared. Both carry an UnknownFieldException built from the same number as their cause, so what is thrown today can still be found one level down.

This does change the exception type a caller meets. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working, while a handler for the narrower type would have to look at the cause. The same holds for specific subclasses coming out of the nested result, such as a missing field inside it. I accept that, because rebuilding each subclass with a longer message would tie this class to constructors that are not meant for it.

A single try block around the whole of deserialize would be shorter, but it would be wrong in two ways. It could not say that result was the element being read, and it would also cover the construction of NextRaceWeatherScenarioStoreData. That constructor passes the mask, the value 1 and this descriptor to a check of its own, which probably raises the missing field error. That error already has the descriptor to draw on, so I leave the construction outside and note the reason beside it.

I catch only SerializationException. An I/O failure from the underlying stream, or a programming error such as a ClassCastException, is not a statement about the data and should keep its own type. I also leave the opening and closing of the structure alone: a failure there does not belong to any element, and claiming that it concerns result would mislead. When writing fails, the closing call is skipped, which is already what happens, so the encoder sees the same sequence of calls as now.

The good path stays as it is. The encoder and decoder calls keep their arguments, the earlier value is still handed to the next read, so a repeated result is still replaced by the later one, and seen is set to 1 only after a read that succeeds. Names in the messages come from the descriptor rather than from second copies of the strings, so they follow the descriptor if it is ever renamed.

Tests should use a small stub decoder. One that returns 2 should give a SerializationException whose message contains the serial name and the 2, with an UnknownFieldException as cause; one that returns UNKNOWN_NAME should give a message that does not contain -3. A nested failure should be checked in both directions for the words read and write, the element name, the inner text and the identity of the cause, including once with a null inner message. Finally, input without result should still raise the same exception as before, and a normal round trip should give an equal weather result.

@@ -4,6 +4,10 @@
  * closes it. deserialize loops over element indices until the decoder reports the end, records the
  * elements it saw in a bitmask, and hands that mask to the data class constructor. The single
  * INSTANCE and its descriptor are created together in the static initializer.
+ *
+ * When the result element cannot be read or written, or the decoder reports an element that the
+ * descriptor does not declare, a SerializationException is thrown that names this structure and
+ * carries the underlying exception as its cause.
  */
 package app.pelmerel;
 
@@ -11,6 +15,7 @@
 import app.analysis.ExpectedWeatherResult;
 import app.analysis.ExpectedWeatherResultSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,8 +60,13 @@
         Intrinsics.f(nextRaceWeatherScenarioStoreData, "value");
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
-        // Writes element 0 from the value's result field using the element serializer.
-        compositeEncoder.r(serialDescriptorBuilder, 0, ExpectedWeatherResultSerializer.INSTANCE, nextRaceWeatherScenarioStoreData.result);
+        // Writes element 0 from the value's result field using the element serializer. After a
+        // failure the structure is not closed, because its only element is incomplete.
+        try {
+            compositeEncoder.r(serialDescriptorBuilder, 0, ExpectedWeatherResultSerializer.INSTANCE, nextRaceWeatherScenarioStoreData.result);
+        } catch (SerializationException e) {
+            throw elementFailure("write", 0, e);
+        }
         compositeEncoder.y(serialDescriptorBuilder);
     }
 
@@ -77,14 +87,18 @@
             if (index == -1) {
                 running = 0;
             } else {
-                // Any index other than 0 is rejected as an unknown field, because the descriptor
-                // holds only one element.
+                // Any index other than 0 is rejected, because the descriptor holds only one
+                // element.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(index);
                 }
                 // The previous value is passed in. If result appears twice, the later read
                 // replaces the earlier one.
-                expectedWeatherResult2 = (ExpectedWeatherResult) compositeDecoder.w(serialDescriptorBuilder, 0, ExpectedWeatherResultSerializer.INSTANCE, expectedWeatherResult2);
+                try {
+                    expectedWeatherResult2 = (ExpectedWeatherResult) compositeDecoder.w(serialDescriptorBuilder, 0, ExpectedWeatherResultSerializer.INSTANCE, expectedWeatherResult2);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", 0, e);
+                }
                 seen = 1;
             }
         }
@@ -92,7 +106,9 @@
         // Closes the structure before the object is built, pairing with the beginStructure call
         // above.
         compositeDecoder.d(serialDescriptorBuilder);
-        // The constructor receives the mask and decides whether a missing result is an error.
+        // The constructor receives the mask and decides whether a missing result is an error. It
+        // runs outside the handling of read failures, so its own exception reaches the caller
+        // unchanged.
         return new NextRaceWeatherScenarioStoreData(seen, expectedWeatherResult);
     }
 
@@ -100,4 +116,30 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Wraps the failure of one element so that the message names the element and the structure.
+    // The text of the cause is repeated, because a caller may show only the outer message.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + ": " + detail;
+        return new SerializationException(message, cause);
+    }
+
+    // Describes an index that the descriptor does not declare. UNKNOWN_NAME is not a position, so
+    // it is put into words instead of being shown as a number.
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "an element name that is not declared";
+        } else {
+            problem = "element index " + index;
+        }
+        String message = "Cannot read " + descriptor.getSerialName() + ": the decoder reported " + problem
+                + ", but only '" + descriptor.getElementName(0) + "' at index 0 is declared";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
